The boot warnings dialog lists every warning in full, one lamp after another, so a pack with many minor warnings produces a very long card. The problems that actually matter can get lost above a wall of low-priority entries. I want the warnings section to show only the first handful by default, with a clear row saying how many more there are, which opens the full list when clicked. Problems must always be listed in full. The header counts should still give the real totals, and toggling the quiet switch must not fold an opened list again.

Today the card is built by the static spec method, which splits the findings into problems (severity ERROR) and warnings (everything else) and then hands each list to add. add walks the whole list and emits one Card.Lamp per finding with a Card.Gap(4) between entries. Nothing bounds that loop, so the length of the card grows with the number of warnings without limit, and the quiet lever and report row get pushed far down under them.

The cause is simply that add has no notion of how many entries to emit, and spec has no state to tell it whether the user wants the long view. The builder passed to super is a lambda of (s, r) that calls spec with all and whether r is non-null; it carries no screen state of its own. The constructor already uses a one-slot Screen array to let its handlers reach the finished screen, so the natural place for an "expanded" flag is a second one-slot holder of the same kind, a boolean array created by the package-private constructor and captured by the builder lambda. Because refresh rebuilds the card through that same builder, the flag survives a refresh: flipping the quiet switch calls refresh, the builder reads expanded[0] again, and an opened list stays open.

I considered capping both sections, but the whole point of the problems section is that those entries break the game; hiding any of them behind a click would be wrong. So only warnings are folded. add gains a limit parameter and iterates over list.subList(0, Math.min(limit, list.size())); the problems call passes problems.size() so it behaves exactly as before. For warnings, spec computes how many to show: all of them when expanded, otherwise at most a new constant WARNINGS_SHOWN, which I set to 5. I keep it a named constant next to the top of the class so the number is easy to find and tune.

When some warnings are held back, spec appends a Card.Gap(4) and a Card.Row with the id "more", built the same way as the existing report row with a label and a summary. The label follows the file's singular/plural convention from the header counts: one hidden warning uses a key without a number, more than one passes the hidden count as an argument. These translation keys are new, so the language file probably needs matching entries; until it has them, tr falls back to showing the key. Clicking the row runs a new "more" handler that sets expanded[0] to true and refreshes through self[0], mirroring how the quiet handler already refreshes.

The header counts and the section headings are untouched. counts is built from problems.size() and warnings.size() before any folding happens, and the headings read counts.get(0) and counts.get(1), so the header still reports the true totals and the warnings heading still names the full number even while only five are listed. That is deliberate: the user sees at a glance that there are more, and the row says exactly how many.

The hide handler still passes all to Quiet.gotIt, including warnings that were never expanded. I leave that as it is; the header already states the full warnings count, and changing which findings are dismissed would change what the stored quiet state means. The "both" logic for section headings is also unaffected, since it depends only on whether the lists are empty, not on how many entries are drawn.

Take two examples. With zero errors and eight warnings, the present code draws eight warning lamps separated by seven gaps, then the divider and the quiet lever. Under the new code it draws five lamps with four gaps between them, then a Gap(4) and a "more" row for the three hidden warnings, then the divider and lever; after clicking the row, the card refreshes to all eight lamps with no "more" row. With two errors and three warnings, nothing changes: both problem lamps are drawn, three is under the limit, so shown equals warnings.size() and no row is added.

Edge cases: exactly five warnings shows all five and no row, since the row appears only when shown is strictly less than warnings.size(). Six warnings shows five and a singular "one more" row. An empty warnings list gives shown of zero, subList(0, 0) emits nothing, and no row appears. The file's opening comment describes the warnings section and must now mention the folding, and add's Javadoc must say it stops at the limit.

A test should pin down that spec with expanded false and seven warnings yields five WARNING lamps plus one Row with id "more", that expanded true yields seven lamps and no such row, that problems are never cut regardless of their count, and that the header's count string is identical in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows a card dialog that lists boot findings, with errors in a problems section and all other
- * severities in a warnings section, and offers hide, help, report and a quiet switch. The
+ * severities in a warnings section, where only the first few warnings show until a row opens the
+ * rest, and offers hide, help, report and a quiet switch. The
  * constructor wires each button id to a handler and passes a builder that rebuilds the card
  * through spec, so refresh re-reads the quiet switch from the output folder. Leaving always goes
  * to the screen given as next; help opens a page whose back and close actions return to this same
@@ -32,15 +33,20 @@
  */
 public final class BootWarningScreen extends CardScreen {
 
+    /** How many warnings are listed before the rest fold behind a "more" row; problems never fold. */
+    private static final int WARNINGS_SHOWN = 5;
+
     BootWarningScreen(Screen next, List<Finding> all) {
-        // The one-slot array is filled with this screen right after super() for the handlers below.
-        this(next, all, new Screen[1]);
-    }
-
-    private BootWarningScreen(Screen next, List<Finding> all, Screen[] self) {
+        // The one-slot array is filled with this screen right after super() for the handlers below,
+        // and the one-slot flag records whether the folded warnings have been opened.
+        this(next, all, new Screen[1], new boolean[1]);
+    }
+
+    private BootWarningScreen(Screen next, List<Finding> all, Screen[] self, boolean[] expanded) {
         // The title is fixed once from the findings, while the card is rebuilt by spec each time;
-        // a non-null second builder argument turns on the report row.
-        super(title(errors(all)), (s, r) -> spec(all, r != null), () -> leave(next));
+        // a non-null second builder argument turns on the report row, and the flag is read on
+        // every rebuild so a refresh keeps an opened warnings list open.
+        super(title(errors(all)), (s, r) -> spec(all, r != null, expanded[0]), () -> leave(next));
         self[0] = this;
         on("close", () -> leave(next));
         // self[0] is passed rather than this so the help page comes back to this exact screen.
@@ -61,6 +67,11 @@
             ((CardScreen) self[0]).refresh();
         });
         on("report", () -> Util.m_137581_().m_137644_(BootCheck.reportFile().toFile()));
+        on("more", () -> {
+            // Opens the full warnings list; the flag outlives refresh, so the quiet switch keeps it.
+            expanded[0] = true;
+            ((CardScreen) self[0]).refresh();
+        });
     }
 
     private static String title(boolean problems) {
@@ -73,7 +84,7 @@
         return all.stream().anyMatch(f -> f.severity() == Finding.Severity.ERROR);
     }
 
-    private static Card.Spec spec(List<Finding> all, boolean reportDropped) {
+    private static Card.Spec spec(List<Finding> all, boolean reportDropped, boolean expanded) {
         // Splits by severity: ERROR goes to problems and any other severity to warnings, so every
         // finding lands in exactly one list.
         List<Finding> problems = all.stream().filter(f -> f.severity() == Finding.Severity.ERROR).toList();
@@ -107,12 +118,21 @@
             // label at 1, which is why the headings are tied to both.
             body.add(new Card.Heading(counts.get(0)));
         }
-        add(body, problems, Card.LampKind.CRASHED, names);
+        add(body, problems, Card.LampKind.CRASHED, names, problems.size());
         if (both) {
             body.add(new Card.Gap(4));
             body.add(new Card.Heading(counts.get(1)));
         }
-        add(body, warnings, Card.LampKind.WARNING, names);
+        // Problems are always listed in full; warnings past WARNINGS_SHOWN wait behind a "more"
+        // row until it is clicked. The header counts above still give the full totals.
+        int shown = expanded ? warnings.size() : Math.min(warnings.size(), WARNINGS_SHOWN);
+        add(body, warnings, Card.LampKind.WARNING, names, shown);
+        if (shown < warnings.size()) {
+            int hidden = warnings.size() - shown;
+            body.add(new Card.Gap(4));
+            body.add(new Card.Row("more", hidden == 1 ? tr("checkengine.warnings.more.one")
+                    : tr("checkengine.warnings.more", hidden), tr("checkengine.warnings.more.summary")));
+        }
 
         body.add(new Card.Gap(5));
         body.add(new Card.Divider());
@@ -135,11 +155,13 @@
     }
 
     /**
-     * Adds one lamp per finding with a gap only between entries, not before the first.
+     * Adds one lamp for each of the first limit findings with a gap only between entries, not
+     * before the first.
      */
-    private static void add(List<Card.Block> body, List<Finding> list, Card.LampKind lamp, ModNames names) {
+    private static void add(List<Card.Block> body, List<Finding> list, Card.LampKind lamp, ModNames names,
+            int limit) {
         boolean first = true;
-        for (Finding f0 : list) {
+        for (Finding f0 : list.subList(0, Math.min(limit, list.size()))) {
             Finding f = names.show(f0, List.of());
             if (!first) {
                 body.add(new Card.Gap(4));
